Looking up a contest by code breaks when the server answers "OK" but returns no contests. The callback reads the first contest of the result without checking that there is one, so an empty result throws instead of telling the user anything. An empty result should be reported the same way as a missing reply, with the red "No records." toast, and the activity's stored contest list should stay as it was. The reply handling also repeats the same first-contest lookup for every check and mixes dialog building into the checks, which makes it hard to follow.

Today `onResponse` dismisses the progress dialog, then works only inside `if (body != null)`. A non-OK status shows the server's message and returns without touching `activity.items`. After that it replaces `activity.items` with a new list, copies `body.getResult()` into it, and checks `activity.items.get(0)` three times: the deadline, whether joined teams equal the team count, and the low-balance flag. If all three pass, it builds the confirmation dialog inline from `activity.items`.

The weak spot is the step between copying the result and reading index 0. The existing comment even says so: the result "must contain at least one contest, because index 0 is read next". Nothing enforces that. A status of "OK" with an empty result is a plausible reply for a code that matches nothing, for example. In that case `get(0)` throws an `IndexOutOfBoundsException` inside the callback. This is probably delivered on the main thread, so the user most likely sees a crash rather than a message. The callback already has a user-facing answer for "nothing came back", the red "No records." toast in the else branch. An empty result should get the same answer.

I want the emptiness check to come before `activity.items` is replaced, not after. The non-OK branch deliberately leaves `activity.items` unchanged. If I cleared the list first and then bailed out on emptiness, an empty reply would wipe whatever the activity held from an earlier lookup. That would be inconsistent with the non-OK case. So I check `body.getResult().isEmpty()` first, show "No records." in red and return. Only after that do I replace the list. A null result still fails with a `NullPointerException`, but at the `isEmpty()` call, before `activity.items` is replaced, where today it fails in `addAll`, after the replacement. I am not widening this into a null guard, because the task is about the empty-reply case.

Once the list is known to hold at least one contest, I read the first one into a local `contest` and use it in all three checks. This is not cosmetic. The full-contest test currently calls `activity.items.get(0)` twice on one line, and the three checks together call it four times. One local makes it clear that every check is about the same contest, and it removes the temptation to reorder the checks around index access. The checks keep their conditions, their order, their toast texts and their colours. That covers the deadline `<= 0`, the equality of `getNoOfTeam()` and `getJoinedTeam()` with clearing of `ContestCodeActivity.contestCodeInput` and `finish()`, and `getIsAmtLess() > 0`.

The confirmation dialog moves into its own private method that takes the contest list. I considered keeping it inline and only adding the guard. However, the dialog code is about twenty lines of view lookups and text binding sitting at the tail of a chain of early returns, and the reply logic is easier to audit when it ends in one call. The method keeps every call exactly as it is now. That means the `UiHelpers.bindBalanceText` and `UiHelpers.bindBonusText` calls with `list.get(0)`, the list and index 0, the integer entry fee minus `getBonusAmount()` for the pay amount, and building the dialog before wiring `CodeJoinClickListener` with `contestIndex`. I keep the comments that explain the pay-amount arithmetic and the build-before-wire ordering next to the code they describe. The method is private, so no name other code relies on changes, and the public constructor and fields stay as they are.

I also considered folding the three contest checks into a boolean helper. The full-contest branch finishes the activity while the others only toast, though, and a helper that sometimes finishes the activity would hide that side effect. Keeping the checks inline, with the shared local, keeps each outcome visible where it happens.

Two comments have to change to stay true. The comment above the list replacement promises a non-empty result, which is no longer an assumption. It becomes a note that an empty result is reported like a missing body and leaves the list alone. The class header says the callback checks "the first returned contest". I extend it to say that a reply with no contests is reported as no records.

To compare behaviour, take a reply with status "OK" and an empty result. Today `addAll` succeeds on the empty list, `activity.items` is now empty, and `get(0)` throws. With the new lines, the user gets "No records." in red, `activity.items` keeps its previous contents, and no dialog appears. Now take a reply with one contest whose `getTimeDeadLine()` is 0. Both before and after, the list is replaced with that one contest and the red "Sorry, you're out of time for this contest code" toast appears with no dialog. Only the way the contest is reached differs.

A test should pin down those two cases. For an empty result, it should check the "No records." toast and that `activity.items` is the same list it was before. For the normal path, it should check that a single valid contest still produces the dialog with the same entry and pay amounts. It should also check that a full contest still clears the code field and finishes the activity, and that a null body still shows "No records.".

`onFailure` is untouched. It still dismisses the progress dialog and hands the throwable to `JoinContestWithCodeActivity.handleFailure`. No new imports are needed, because `List`, `ArrayList` and all the view and dialog types the moved code uses are already imported.

@@ -1,6 +1,7 @@
 /*
  * Handles the lookup of a contest by code. After closing the progress dialog it checks the reply
- * and then the first returned contest in turn, stopping at the first problem with a toast. When
+ * and then the first returned contest in turn, stopping at the first problem with a toast. A reply
+ * that holds no contests is reported as no records, like a missing reply. When
  * all checks pass it shows a confirmation dialog whose confirm button hands off to
  * CodeJoinClickListener with the stored contest index. Failures go to the activity's shared
  * failure handler.
@@ -41,49 +42,60 @@
                 ToastUtils.show(body.getMessage(), activity.getResources().getColor(R.color.red));
                 return;
             }
-            // The activity's list is replaced, not appended to, so it holds only this reply. The
-            // result must contain at least one contest, because index 0 is read next.
+            // An empty result is reported like a missing body and, like a non-OK status, leaves
+            // activity.items unchanged instead of reading index 0 of an empty list.
+            if (body.getResult().isEmpty()) {
+                ToastUtils.show("No records.", activity.getResources().getColor(R.color.red));
+                return;
+            }
+            // The activity's list is replaced, not appended to, so it holds only this reply.
             activity.items = new ArrayList<>();
             activity.items.addAll(body.getResult());
+            // Every check below concerns the first returned contest.
+            ContestResponse5 contest = activity.items.get(0);
             // A deadline of zero or less means joining time is over.
-            if (activity.items.get(0).getTimeDeadLine() <= 0){
+            if (contest.getTimeDeadLine() <= 0){
                 ToastUtils.show("Sorry, you're out of time for this contest code", activity.getResources().getColor(R.color.red));
                 return;
             }
             // When joined teams equal the team count the contest is full, so the code field on
             // ContestCodeActivity is cleared and this activity closes.
-            if (activity.items.get(0).getNoOfTeam().equals(activity.items.get(0).getJoinedTeam())) {
+            if (contest.getNoOfTeam().equals(contest.getJoinedTeam())) {
                 ToastUtils.show("Contest is full.", activity.getResources().getColor(R.color.orange_1));
                 ContestCodeActivity.contestCodeInput.setText("");
                 activity.finish();
                 return;
             }
-            if (activity.items.get(0).getIsAmtLess() > 0) {
+            if (contest.getIsAmtLess() > 0) {
                 ToastUtils.show("Your balance low. Please update your balance.", activity.getResources().getColor(R.color.orange_1));
                 return;
             }
 
-            List<ContestResponse5> list = activity.items;
-            View view = LayoutInflater.from(activity).inflate(R.layout.bs_dialog_confirmation, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialogTheme);
-            builder.setView(view);
-            Button confirmButton = (Button) view.findViewById(R.id.btnJoinContestConfirm);
-            TextView currentBalanceText = (TextView) view.findViewById(R.id.txtCurrentBalance);
-            TextView entryAmountText = (TextView) view.findViewById(R.id.txtEntryAmount);
-            TextView bonusText = (TextView) view.findViewById(R.id.txtBounce);
-            TextView payAmountText = (TextView) view.findViewById(R.id.txtPayAmount);
-            entryAmountText.setText(DisplayUtils.formatInteger(((ContestResponse5) UiHelpers.bindBalanceText(list.get(0), currentBalanceText, list, 0)).getEntryFee().intValue()));
-            // Amount to pay is the entry fee as an integer minus the bonus amount, e.g. a fee of
-            // 50 with a bonus of 10 shows 40.
-            payAmountText.setText(DisplayUtils.formatDecimal(((ContestResponse5) UiHelpers.bindBonusText(list.get(0), bonusText, list, 0)).getEntryFee().intValue() - list.get(0).getBonusAmount()));
-            AlertDialog confirmDialog = builder.create();
-            // The listener receives the created dialog, so the dialog must be built before the
-            // button is wired.
-            confirmButton.setOnClickListener(new CodeJoinClickListener(activity, confirmDialog, contestIndex));
-            confirmDialog.show();
+            showConfirmation(activity.items);
 
         } else
             ToastUtils.show("No records.", activity.getResources().getColor(R.color.red));
+    }
+
+    // Shows the join confirmation for the first contest of a list already known to be non-empty.
+    private void showConfirmation(List<ContestResponse5> list) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.bs_dialog_confirmation, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialogTheme);
+        builder.setView(view);
+        Button confirmButton = (Button) view.findViewById(R.id.btnJoinContestConfirm);
+        TextView currentBalanceText = (TextView) view.findViewById(R.id.txtCurrentBalance);
+        TextView entryAmountText = (TextView) view.findViewById(R.id.txtEntryAmount);
+        TextView bonusText = (TextView) view.findViewById(R.id.txtBounce);
+        TextView payAmountText = (TextView) view.findViewById(R.id.txtPayAmount);
+        entryAmountText.setText(DisplayUtils.formatInteger(((ContestResponse5) UiHelpers.bindBalanceText(list.get(0), currentBalanceText, list, 0)).getEntryFee().intValue()));
+        // Amount to pay is the entry fee as an integer minus the bonus amount, e.g. a fee of
+        // 50 with a bonus of 10 shows 40.
+        payAmountText.setText(DisplayUtils.formatDecimal(((ContestResponse5) UiHelpers.bindBonusText(list.get(0), bonusText, list, 0)).getEntryFee().intValue() - list.get(0).getBonusAmount()));
+        AlertDialog confirmDialog = builder.create();
+        // The listener receives the created dialog, so the dialog must be built before the
+        // button is wired.
+        confirmButton.setOnClickListener(new CodeJoinClickListener(activity, confirmDialog, contestIndex));
+        confirmDialog.show();
     }
 
     @Override
